The stock upload job sends at most five pending stocks per run, and it runs only every 30 minutes. A device that records a lot of usage offline, or comes back online after a long gap, can take hours to clear its backlog, and the stocks stay in the "syncing" state the whole time. One run should keep uploading pending stocks in batches of the same size until nothing is left. A run should still stop on the first failed request, and it should do only a bounded number of batches so that it cannot run on indefinitely.

Today syncStocks checks the login and then loads at most five stocks whose SYNC_STATUS is "syncing". The limit is the hard-coded "5" passed to Stock.find, with the rows ordered by ATTEMPTS ASC. The method raises each stock's attempt count, sends all of them in one syncStockUsage call and, on success, swaps each local record for the server's copy marked "synced". Then it returns. Whatever is left waits for the next periodic run, which schedule() sets 30 minutes apart. The throughput cap is therefore five stocks per half hour. The file header even states it as "at most five per run".

Here is a concrete case. With 12 pending stocks, the first run uploads 5 and leaves 7. The next run, roughly 30 minutes later, uploads another 5. Only a third run clears the last 2. That is about an hour for a dozen records. With a few dozen records the delay is several hours, even though each request is small and the network is clearly available, since the batch just went through.

I want the work to repeat inside a single run. I will split the body. The existing per-batch code becomes a private uploadBatch(List<Stock>) that returns true when the server accepts the batch and false on a non-successful response or an exception. That covers the prepare-items-and-attempts loop, the synchronous call and the replacement of local records. syncStocks keeps the login check. It then loops: query a batch, stop with SUCCESS if it is empty, upload it, and stop with FAILURE if the upload failed. I chose to extract a method because it lets the existing statements keep their indentation and their meaning. Only the returns change, from Result values to booleans, and each log message stays exactly where it was.

An obvious alternative is to raise the "5" in the query, or drop the limit and send everything in one request. I don't want to do that. The batch size is probably there to keep the request body bounded, since each stock carries its whole items list. The server is probably also tuned to receive small batches. Keeping five per request and sending more requests leaves the wire format and the per-request size exactly as they are now. I give the size a name, BATCH_SIZE, and pass String.valueOf(BATCH_SIZE) as the limit, so the loop's stopping test and the query use the same number.

The loop needs a clean exit when the queue is drained. If a fetched batch is shorter than BATCH_SIZE, nothing else was waiting when it was loaded. After a successful upload the run can return SUCCESS without another query. If the batch was full, the loop queries again. With exactly 5 pending, the second query returns an empty list and the run ends with SUCCESS through the existing empty-check.

The dangerous case is a successful response that does not contain a copy of every stock sent. Such a stock keeps "syncing" and now has one more attempt. The ATTEMPTS ASC ordering pushes it behind others, but with a full queue the loop could keep cycling over such leftovers. That is why I add MAX_BATCHES_PER_RUN = 10. A run never makes more than ten requests, and anything still pending after that falls to the next periodic run, which returns SUCCESS as it does today when work remains. With 60 pending stocks, the new code sends ten full batches, uploads 50 and leaves 10 for the next run. The present code would upload 5.

Failure handling stays strict. The first failed batch ends the run with FAILURE, as a failed request does today. A batch that fails after earlier ones succeeded still yields FAILURE. The earlier batches have already replaced their local records, and DATA_LAST_SYNCED has already been written inside uploadBatch on each success. So the preference still means "time of the latest successful upload", and the comment beside it stays true. The attempt counter is still raised and saved before each request, so a stock in a failed batch is counted once for that request, the same as now. The login check happens once per run rather than per batch. A logout partway through a run is unlikely, and the request would fail and stop the loop anyway.

Callers keep what they use. TAG keeps its value "sync_stocks" and schedule() is untouched, so the job creator, the account manager's list of job tags and the scheduling test that maps the tag to this class all keep working. The activity that records usage builds its own JobRequest under the same tag. Probably that is a one-off run right after new usage is saved, and it now flushes the whole backlog instead of only five records.

I also have to correct the file's header comment. It currently says "at most five per run" and describes a single call per run. It will describe batches of five, up to ten batches per run, and a failed batch ending the run. The comment on the ordering moves into the loop and is still accurate, since each batch is loaded fewest-attempts-first.

A test should pin down several things. With 12 pending stocks and a server that echoes them back, one run makes three requests of 5, 5 and 2 stocks and leaves none "syncing". With exactly 5 pending, it makes one request and one further empty query. With a failure on the second request, the run returns FAILURE, and the first five are synced while the rest keep their raised attempt count. With more than 50 pending, the run stops after ten requests. With nothing pending, it makes no request at all.

@@ -1,9 +1,9 @@
 /*
- * Uploads pending stock records to the server as a periodic background job, at most five per run.
- * schedule() registers it once behind a preference flag keyed by the tag. Each run checks login,
- * loads each stock's items into its items field, raises and saves its attempt count, and sends the
- * batch in one synchronous call. On success it replaces each local record with the server's copy
- * marked "synced".
+ * Uploads pending stock records to the server as a periodic background job, in batches of five and
+ * at most ten batches per run. schedule() registers it once behind a preference flag keyed by the
+ * tag. Each run checks login, then for every batch loads each stock's items into its items field,
+ * raises and saves its attempt count, and sends the batch in one synchronous call. On success it
+ * replaces each local record with the server's copy marked "synced"; a failed batch ends the run.
  */
 package com.valroto.cdic.jobs;
 
@@ -26,6 +26,13 @@
 public class SyncStocksJob extends Job {
 
     public static final String TAG = "sync_stocks";
+
+    // Stocks sent per request.
+    private static final int BATCH_SIZE = 5;
+
+    // Upper bound on requests per run, so a run cannot keep going indefinitely when the server
+    // leaves some stocks unsynced.
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -52,13 +59,37 @@
             return Result.RESCHEDULE;
         }
 
-        // Fewest attempts first, so a stock that keeps failing waits behind ones with fewer tries.
-        List<Stock> stocks = Stock.find(Stock.class, "SYNC_STATUS = ?", new String[]{"syncing"},
-                null, "ATTEMPTS ASC", "5");
+        // Keep uploading until the queue is empty, a batch fails or the per-run limit is reached.
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            // Fewest attempts first, so a stock that keeps failing waits behind ones with fewer
+            // tries.
+            List<Stock> stocks = Stock.find(Stock.class, "SYNC_STATUS = ?",
+                    new String[]{"syncing"}, null, "ATTEMPTS ASC", String.valueOf(BATCH_SIZE));
 
-        if (stocks.size() == 0) {
-            return Result.SUCCESS;
+            if (stocks.size() == 0) {
+                return Result.SUCCESS;
+            }
+
+            if (!uploadBatch(stocks)) {
+                return Result.FAILURE;
+            }
+
+            // A short batch means nothing else was waiting when it was loaded.
+            if (stocks.size() < BATCH_SIZE) {
+                return Result.SUCCESS;
+            }
         }
+
+        // Anything still pending is picked up by the next run.
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Uploads one batch of stocks and replaces each with the server's synced copy.
+     *
+     * @return true if the server accepted the batch, false if the request failed
+     */
+    private boolean uploadBatch(List<Stock> stocks) {
 
         for (Stock stock : stocks) {
             // Copies getItems() into the items field so the list is carried on the object that
@@ -97,14 +128,14 @@
                 // of the latest success of any of them.
                 Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
 
-                return Result.SUCCESS;
+                return true;
             } else {
                 Utils.logE("Failed to sync stock -> " + response.code());
-                return Result.FAILURE;
+                return false;
             }
         } catch (Exception e) {
             Utils.logE("IOError while syncing stock -> " + e.getMessage());
-            return Result.FAILURE;
+            return false;
         }
     }
 }
